Download progress goes wrong when the server sends no usable content length. Callers then get negative or nonsensical percentages, and values above 100 when a server understates the size. Progress should only be reported when a real total is known, and never above 100.

In writeContent the percentage is the record's current size from descriptor.getStatSize(), divided as a float by length + storedLength, times 100, then cast to long. length comes from the HTTP layer, and a response without a content length probably arrives as -1 or 0. Nothing guards the denominator. With length -1, storedLength 0 and 8192 bytes written, the quotient is 8192 / -1 * 100, so notifyProgress receives -819200. With length 0 and storedLength 0, the float division gives Infinity. Casting that to long gives Long.MAX_VALUE, and the int cast turns it into -1. getStatSize() can also return -1 when the size is unknown, and that yields a negative percentage too. If the server's length is smaller than the real body, the figure climbs past 100.

I will compute the expected total once, right after storedLength is read. It is length + storedLength when length is positive, and -1 otherwise. Inside the loop, progress is skipped when the total is unknown or the stat size is negative. Otherwise the percentage is computed in long arithmetic and capped at 100. I prefer this to clamping the old float expression, because a clamp would still report 0 or 100 for a download whose size is simply unknown, which tells the listener nothing true. Integer arithmetic also gives the same truncated value as the old cast for normal inputs, without float rounding on large files. The write itself, markComplete, clearing fileStore and notifyResult all stay exactly as they are.

The change callers can notice is that notifyProgress is not called at all when the total is unknown, and that a reported value never exceeds 100. A resumed download still works: length is the remaining part, and storedLength is what already sits in the record, so their sum is still the full size. For example, with length 1000, storedLength 500 and 750 bytes on disk, the old and new code both report 50. With length 1000, no stored part and 1500 bytes on disk, the old code reports 150 and the new code reports 100.

A test should feed a stream with length -1 and with length 0 and assert that no progress is reported and the result is still a success. It should also check a short declared length to confirm the cap at 100, and a resumed case to confirm the percentages are unchanged.

@@ -217,6 +217,8 @@
   ) throws IOException {
     // length already stored, used to compute the progress
     long storedLength = getExistingLength();
+    // Expected size of the finished record; -1 when the response carries no usable length.
+    long totalLength = length > 0 ? length + storedLength : -1;
     Uri uri = resolveUri();
     FileOutputStream outputStream = null;
     if (uri == null) {
@@ -250,9 +252,16 @@
           throw new EOFException();
         }
         outputStream.write(buffer, 0, count);
-        // Compute percentage and report it only when it changes.
-        long percents = (long) ((((float) descriptor.getStatSize())
-            / (length + storedLength)) * 100);
+        if (totalLength <= 0) {
+          // Without a known total there is no meaningful percentage to report.
+          continue;
+        }
+        long written = descriptor.getStatSize();
+        if (written < 0) {
+          continue;
+        }
+        // Compute percentage and report it only when it changes, never above 100.
+        long percents = Math.min(100, written * 100 / totalLength);
         if (percents != last) {
           notifyProgress((int) percents);
           last = percents;
